Once a student holds a place in the mic queue, the input bar's button shows their turn and a tap opens the talk order. Sending a chat message or clearing the field loses that, and the button falls back to its earlier mic state. A turn arriving while the student is typing also takes the send button away from the draft. The turn should come back whenever the field is empty, and last until the host sets another mic state. A draft should keep its send button when a turn arrives. Students need both chat and their queue position.

The bar has one button doing several jobs, so whatever it shows when the field is empty has to be rebuilt from something stored. HasGrabwheat stores too little. It sets the HasGrabwheat flag, paints the button with turnid and installs a click that calls ToStudentTalkOrder, but it leaves WheatState alone. Its own comment admits the result: when the field is later emptied, Initwheat redraws from the old state and the label is replaced. The turn therefore lives only in the button, and the first redraw wipes it out.

Take a student whose state is CanGrabwheat, 200, when the host calls HasGrabwheat("3"). The button reads 3. The student types "hi", the watcher calls ChangeToSendMsg, and the tap on send delivers "hi" and then runs setText(""). That empties the field, ChangeToWheat runs, and the button is redrawn for state 200 as the mic-grab button. The place in the queue has not changed, but the student can no longer see it or open the talk order from here. With the turn recorded as a state of its own, the same steps end with the button reading 3 again, and a tap on it reaches ToStudentTalkOrder.

I want the turn to be another WheatState code rather than a second condition next to it. The HasGrabwheat flag looks tempting, since it is already set to true, but using it means every other state has to remember to clear it, and a missed reset would pin an old turn on the button. A code such as GrabbedWheat at 300, distinct from 200, 400 and 500, is replaced as soon as WheatState takes another value. The methods for the other states probably each assign their own code, which is worth confirming, because that is what ends a turn. The flag itself can stay as it is.

The label text needs a home too, since a code cannot carry it. A TurnId field holds the last value passed in and is read only when the held turn is drawn. A stale value left after the host moves on does no harm, and a second HasGrabwheat call with "2" simply overwrites "3". The drawing itself moves into a private ShowTurn, so the first display and every later redraw share one background, one label and one click action. Initwheat checks for the held turn before anything else and returns, which leaves the toast default and the branches after it working as they do for the other codes.

The second half of the problem is timing. A student can tap to grab and begin typing before the answer arrives. Today HasGrabwheat repaints unconditionally, so with "hel" in the field the send button becomes 3, and a tap opens the talk order instead of sending. The next keystroke brings send back, but a student who has finished typing has no reason to press another key. In the new form HasGrabwheat records the turn first and then looks at the field: with "hel" there the button is send, and with nothing there the turn is drawn at once, as now.

For the non-empty case I call ChangeToSendMsg rather than simply skipping the repaint. Skipping would assume the button already says send, which need not hold if some other state call has repainted it during typing. Setting it explicitly costs nothing when it is already right. I leave the timing of the other state calls alone; this concerns the turn only.

Callers keep the same signatures. ClassLiveActivity passes MicOrder from its talk order response to HasGrabwheat and also calls canGrabwheat, and both still compile. What it will notice is that a turn no longer disappears as a side effect of chatting. If the activity has been relying on that to let a student grab again after speaking, it now has to call canGrabwheat at that point, so that flow still has to be checked.

A test should pin the label and the click target after three sequences: HasGrabwheat("3") followed by typing and sending; HasGrabwheat("3") with "hel" already in the field, then clearing it; and HasGrabwheat("3") followed by canGrabwheat, then typing and clearing. The first two end on 3 with ToStudentTalkOrder, the second showing send until the field is cleared. The third should end on the mic-grab button, which proves that an old turn does not return.

@@ -37,6 +37,12 @@
 	private int NoSetWheat=500;
 	private int WheatFull=400;
 	private int CanGrabwheat=200;
+	private int GrabbedWheat=300;
+	/**
+	 * The label from the last HasGrabwheat call. It is only drawn while WheatState is
+	 * GrabbedWheat, so a value left over from an earlier turn does no harm.
+	 */
+	private String TurnId="";
 	/**
 	 * Initwheat reads this each time the field becomes empty and redraws the button from it.
 	 */
@@ -111,7 +117,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int l) {
 			// Checks the field itself rather than s, and runs on every edit: any non-empty text
-			// gives the send button, and an empty field restores the mic-grab button.
+			// gives the send button, and an empty field restores the mic-grab button, or the turn
+			// label while the student holds a turn.
 			if (textEdit.length() > 0) {
 				
 				ChangeToSendMsg();
@@ -169,13 +176,26 @@
 		});
 	}
 	/**
-	 * Only the label and action change and WheatState stays as it was. When the field is later
-	 * emptied, Initwheat redraws from that state and the turnid label is replaced.
+	 * Records the turn in WheatState, so Initwheat brings the turnid label back each time the field
+	 * is emptied. It lasts until the host sets another grab state.
 	 */
 	public void HasGrabwheat(String turnid){
 		HasGrabwheat=true;
-		msgSendBtn.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "theme_color_bg"));
-		msgSendBtn.setText(turnid);
+		WheatState=GrabbedWheat;
+		TurnId=turnid;
+		// A draft keeps its send button. The turn label then appears once the field is empty.
+		if (textEdit.length() > 0) {
+			ChangeToSendMsg();
+		} else {
+			ShowTurn();
+		}
+	}
+	/**
+	 * Draws the held turn: the TurnId label, with a tap that opens the talk order.
+	 */
+	private void ShowTurn(){
+		msgSendBtn.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "theme_color_bg"));
+		msgSendBtn.setText(TurnId);
 		
 		msgSendBtn.setOnClickListener(new OnClickListener() {
 			
@@ -187,6 +207,11 @@
 	}
 	//抢麦状态初始化
 	public void Initwheat(){
+		// A held turn has its own label and action, so none of the states below apply to it.
+		if(WheatState==GrabbedWheat){
+			ShowTurn();
+			return;
+		}
 		// The toast is the default action. The full and not-set branches keep it, and only the
 		// grab branch below overrides it.
 		msgSendBtn.setOnClickListener(new OnClickListener() {
@@ -236,7 +261,7 @@
 					mOnClass_Student_Input.sendMsg(textEdit.getText().toString());
 				}
 				// Clearing the field fires the watcher with an empty field, which calls
-				// ChangeToWheat and turns the button back to the mic-grab state.
+				// ChangeToWheat and turns the button back to the mic-grab state or the held turn.
 				textEdit.setText("");
 				changeInput();
 			}
@@ -244,7 +269,7 @@
 				
 	}
 	/**
-	 * Redraws the mic-grab button from WheatState through Initwheat.
+	 * Redraws the mic-grab button, or the held turn, from WheatState through Initwheat.
 	 */
 	public void ChangeToWheat(){
 		Initwheat();
